The test swap SPI keeps every swapped entry in one shared map and ignores the space name it is given. Entries stored in one space are therefore visible, counted and iterated from every other space. Clearing one space empties all of them, and equal keys in different spaces overwrite each other. Each space should keep its own entries. Reads, counts and iterators should see only that space, and clearing a space should leave the others alone. Callers that use a single space must see no difference, and a null space name must work too.

Right now the SPI has a single ConcurrentHashMap, swapCache, keyed by swapKey.key(). Every method that takes a spaceName ignores it. That covers store, storeAll, read, readAll, remove, removeAll, both count overloads, keyIterator, rawIterator and clear. The header comment says so openly: space names are ignored and every space shares the same entries. The comment in clear admits that it empties the map for all spaces, not only spaceName.

The swap space SPI contract is organised around spaces, and Ignite probably uses a separate space per cache. With one flat map the SPI behaves wrongly as soon as more than one space is in play. Take two calls, store("a", key "x", {1}) and store("b", key "y", {2}). Today count("a") returns 2, and keyIterator("a") yields both "x" and "y". After clear("a"), read("b", "y") returns null. A second problem appears when two spaces swap an entry under an equal key. Store "k" with {1} in space "a" and then "k" with {2} in space "b", and read("a", "k") returns {2}, which is another space's data.

The feature I want is per-space storage. The single field becomes a map from space to that space's own map of entries. Within a space nothing else changes: entries are still keyed by the unwrapped key, partitions and contexts are still ignored, and values are stored by reference as before. With the same two calls, the new code gives count("a") = 1, and keyIterator("a") yields only "x". After clear("a"), read("b", "y") still returns {2}. In the overwrite case, read("a", "k") returns {1} and read("b", "k") returns {2}.

A null space name needs care. ConcurrentHashMap rejects null keys, and Ignite probably passes null for a default or unnamed space. So I map a null name to a private marker object, DEFAULT_SPACE, through a small spaceKey helper. I deliberately avoid using some special string such as the empty string as the stand-in. An empty string could be a real space name, and it would then silently collide with the null space. A fresh Object can never be equal to anything a caller passes. This is also why the outer map's key type is Object rather than String.

Lookups are split into two helpers. space(spaceName) is for reads: it returns the existing map, or Collections.emptyMap() when the space has never been written. spaceForWrite(spaceName) uses computeIfAbsent to create the space's ConcurrentHashMap on first use. I keep them apart so that read, count, readAll and the iterators on an unknown space create nothing. A single get-or-create helper would leave an empty inner map behind for every space anyone ever asked about, which serves no purpose.

Using the immutable empty map on the read path needs a check for each method that touches it. get returns null, which matches today's result for an absent key. size returns 0. keySet().iterator() and entrySet().iterator() are empty, so keyIterator and rawIterator still return their wrapper types and simply have nothing to yield. remove on Collections.emptyMap() goes through the AbstractMap implementation, finds nothing and returns null without throwing. So remove and removeAll on an unknown space hand null to the closure, exactly as they do today for an absent key. KeyIterator.remove on an empty iterator would throw IllegalStateException, but that needs a prior next(), which cannot succeed. The value type already matches, since the RawIterator and KeyIterator constructors take Iterator<Map.Entry<Object, byte[]>> and Iterator<Object>.

For clear there are two options. I could remove the space's inner map from the outer map, or I could clear the inner map in place. Removing it has a race. A concurrent store could already hold the old inner map from computeIfAbsent and put its entry into a map that nothing references any more, so the entry would be lost silently. Clearing in place avoids that: an entry stored concurrently either survives in the live map or is cleared with the others, and it never disappears into a detached map. The only cost is an empty map left behind for a cleared space, which is harmless. clear of an unknown space does nothing.

In readAll and removeAll I look up the space once before the loop rather than once per key. Apart from saving lookups, the whole call then works against one consistent map. The readAll result still maps absent keys to null in a HashMap, and removeAll still calls the closure once per requested key, in the order of the passed collection, with the removed value or null.

store still calls put on a ConcurrentHashMap, now the space's inner one. A null value still throws NullPointerException, so that comment stays true. storeAll creates or fetches the space once and puts every entry into it.

Several methods deliberately stay as they are. size still returns 0. partitions still reports the single partition 1, and rawIterator(spaceName) still defaults to partition 1. The count overload with parts still ignores the partitions, so it keeps returning the same value as count(spaceName), now for that space only, and its Javadoc stays accurate. spiStop still does not clear anything. Changing these would widen the task beyond space isolation, and size in particular has its own questions about whether bytes or entries are meant.

Several comments become false and have to change. The file header must describe one map per space, the null-name handling, clear affecting only the named space, and counts and iterators being per space. The field comment about overwriting across spaces becomes false too; equal keys now overwrite only across partitions within a space. The clear comment gets reworded. The rawIterator comment should say that all entries of the space are returned, since the partition is still only logged.

Existing callers keep their results. The test code stores a, b and c into "space" and expects count("space") to be 3. It then removes b and expects 2, and it expects read of b to return null. It iterates keyIterator("space") and rawIterator("space"), and after remove and removeAll it expects count("space") to be 0. All of that uses a single space name, so every value is the same under per-space storage. The logged lines are also unchanged, because no println is touched.

A test should pin down the isolation itself. Store the same key with different values in two spaces, and check that each read returns its own value and each count reports 1. Then clear one space, and check that the other still reads its value and that the cleared one counts 0. keyIterator and rawIterator on one space should not yield the other's keys. Reading, counting or iterating a never-written space should give null, 0 and an empty iterator. A store and read with a null space name should round-trip and stay separate from a named space.

The only new import is java.util.Collections, for emptyMap. computeIfAbsent and the lambda rely on Java 8, which goes beyond the Java 7 that the file already assumes through the diamond operator on the existing field. I use the typed Collections.<Object,byte[]>emptyMap() form inside the conditional so that inference is unambiguous.

@@ -1,17 +1,20 @@
 /*
- * Implements Ignite's swap space SPI with one in-memory ConcurrentHashMap keyed by SwapKey.key().
- * Space names, partitions and swap contexts are ignored, so every space shares the same entries.
- * Store, read and remove calls all go through that map. Both count methods report its whole size,
- * while size always reports 0. Partitions always report a single partition, 1. The key and raw
- * iterators wrap the map's live iterators, and the raw one serializes each key with the JDK
- * marshaller. Every operation except getName, getNodeAttributes and setListener prints a line when
- * invoked.
+ * Implements Ignite's swap space SPI with one in-memory ConcurrentHashMap per space name, each
+ * keyed by SwapKey.key(). A null space name gets a map of its own. Partitions and swap contexts
+ * are ignored, so within a space the entries of every partition share one map. Store, read and
+ * remove calls go through the map of the named space; reading a space that was never written
+ * creates nothing and finds nothing. Clearing a space empties only that space. Both count methods
+ * report the size of the named space, while size always reports 0. Partitions always report a
+ * single partition, 1. The key and raw iterators wrap the live iterators of the named space's
+ * map, and the raw one serializes each key with the JDK marshaller. Every operation except
+ * getName, getNodeAttributes and setListener prints a line when invoked.
  */
 package test;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +46,35 @@
 	
 	private static final String NAME = "TestSwap";
 	/**
-	 * Entries are keyed by the unwrapped key object, so two SwapKeys with equal key() overwrite
-	 * each other even across spaces or partitions.
-	 */
-	private Map<Object,byte[]> swapCache = new ConcurrentHashMap<>();
+	 * Marker used in place of a null space name, since ConcurrentHashMap rejects null keys.
+	 */
+	private static final Object DEFAULT_SPACE = new Object();
+
+	/**
+	 * One map per space. Within a space entries are keyed by the unwrapped key object, so two
+	 * SwapKeys with equal key() overwrite each other across partitions, but not across spaces.
+	 */
+	private Map<Object,Map<Object,byte[]>> spaces = new ConcurrentHashMap<>();
+
+	private static Object spaceKey(String spaceName) {
+		return spaceName == null ? DEFAULT_SPACE : spaceName;
+	}
+
+	/**
+	 * Returns the entries of the given space, or an empty map when nothing was stored there yet.
+	 * The empty map is not kept, so looking at an unknown space creates nothing.
+	 */
+	private Map<Object,byte[]> space(String spaceName) {
+		Map<Object,byte[]> space = spaces.get(spaceKey(spaceName));
+		return space != null ? space : Collections.<Object,byte[]>emptyMap();
+	}
+
+	/**
+	 * Returns the entries of the given space, creating its map on first use.
+	 */
+	private Map<Object,byte[]> spaceForWrite(String spaceName) {
+		return spaces.computeIfAbsent(spaceKey(spaceName), k -> new ConcurrentHashMap<>());
+	}
 	
 	@Override
 	public String getName() {
@@ -68,13 +96,17 @@
 
 	public void clear(String spaceName) throws IgniteSpiException {
 		System.out.println("swap clear() invoked");
-		// Empties the map for all spaces, not only spaceName.
-		swapCache.clear();
+		// Empties only the map of spaceName; other spaces keep their entries. The map is cleared
+		// in place rather than dropped, so a concurrent store never lands in a detached map.
+		Map<Object,byte[]> space = spaces.get(spaceKey(spaceName));
+		if (space != null) {
+			space.clear();
+		}
 	}
 
 	public long count(String spaceName) throws IgniteSpiException {
 		System.out.println("swap count() invoked");
-		return swapCache.size();
+		return space(spaceName).size();
 	}
 
 	/**
@@ -82,14 +114,14 @@
 	 */
 	public long count(String spaceName, Set<Integer> parts) throws IgniteSpiException {
 		System.out.println("swap count(part) invoked");
-		return swapCache.size();
+		return space(spaceName).size();
 	}
 
 	public <K> IgniteSpiCloseableIterator<K> keyIterator(String spaceName, SwapContext ctx) throws IgniteSpiException {
 		System.out.println("swap keyIterator() invoked");
 		// ConcurrentHashMap iterators are weakly consistent, so concurrent stores or removes do
 		// not throw ConcurrentModificationException here.
-		return new KeyIterator(swapCache.keySet().iterator());
+		return new KeyIterator(space(spaceName).keySet().iterator());
 	}
 
 	public Collection<Integer> partitions(String spaceName) throws IgniteSpiException {
@@ -106,22 +138,23 @@
 
 	public IgniteSpiCloseableIterator<Map.Entry<byte[], byte[]>> rawIterator(String spaceName, int partition) throws IgniteSpiException {
 		System.out.println("swap rawIterator() invoked:"+ spaceName + " partition:" + partition);
-		// The partition is only logged; all entries are returned.
-		return new RawIterator(swapCache.entrySet().iterator());
+		// The partition is only logged; all entries of the space are returned.
+		return new RawIterator(space(spaceName).entrySet().iterator());
 	}
 
 	public byte[] read(String spaceName, SwapKey swapKey, SwapContext ctx) throws IgniteSpiException {
 		System.out.println("swap read() invoked:"+swapKey.toString());
-		// Returns null when the key was never stored or has been removed.
-		return swapCache.get(swapKey.key());
+		// Returns null when the key was never stored in this space or has been removed.
+		return space(spaceName).get(swapKey.key());
 	}
 
 	public Map<SwapKey, byte[]> readAll(String spaceName, Iterable<SwapKey> keys, SwapContext ctx) throws IgniteSpiException {
 		System.out.println("swap readAll() invoked");
+		Map<Object,byte[]> space = space(spaceName);
 		Map<SwapKey,byte[]> map = new HashMap<>();
 		for(SwapKey swapKey : keys) {
 			// Keys that are absent map to null in the result, since HashMap accepts null values.
-			map.put(swapKey, swapCache.get(swapKey.key()));
+			map.put(swapKey, space.get(swapKey.key()));
 		}
 		return map;
 	}
@@ -129,17 +162,18 @@
 	public void remove(String spaceName, SwapKey swapKey, IgniteInClosure<byte[]> closure, SwapContext ctx)
 			throws IgniteSpiException {
 		System.out.println("swap remove() invoked");
-		byte[] removed = swapCache.remove(swapKey.key());
+		byte[] removed = space(spaceName).remove(swapKey.key());
 		if (closure != null) {
-			// The closure receives null when nothing was stored under the key.
+			// The closure receives null when nothing was stored under the key in this space.
 			closure.apply(removed);
 		}
 	}
 
 	public void removeAll(String spaceName, Collection<SwapKey> keys, IgniteBiInClosure<SwapKey, byte[]> closure, SwapContext ctx) throws IgniteSpiException {
 		System.out.println("swap removeAll() invoked");
+		Map<Object,byte[]> space = space(spaceName);
 		for(SwapKey swapKey: keys) {
-			byte[] removed = swapCache.remove(swapKey.key());
+			byte[] removed = space.remove(swapKey.key());
 			if (closure != null) {
 				closure.apply(swapKey, removed);
 			}
@@ -160,14 +194,15 @@
 	public void store(String spaceName, SwapKey swapKey, byte[] value, SwapContext ctx) throws IgniteSpiException {
 		System.out.println("swap store() invoked");
 		// ConcurrentHashMap rejects a null value with NullPointerException.
-		swapCache.put(swapKey.key(), value);
+		spaceForWrite(spaceName).put(swapKey.key(), value);
 		
 	}
 
 	public void storeAll(String spaceName, Map<SwapKey, byte[]> values, SwapContext ctx) throws IgniteSpiException {
 		System.out.println("swap storeAll() invoked");
+		Map<Object,byte[]> space = spaceForWrite(spaceName);
 		for(Map.Entry<SwapKey, byte[]> entry: values.entrySet()) {
-			swapCache.put(entry.getKey().key(), entry.getValue());
+			space.put(entry.getKey().key(), entry.getValue());
 		}
 	}
 
